The message page can end up showing the wrong thing. An SDK result made up only of system conversations leaves the loading view on screen. An empty conversation result hides the whole list, including the public notices in its header. Deleting the last conversation leaves a blank page instead of the empty view. Logging out keeps the previous user's conversations and notices in memory, ready to reappear.

The page should always show exactly one state: not logged in, loading, empty, or the list. The list should count as content when it has conversations or notices. The empty view should appear only once loading has finished and both are empty. Logout should drop the old user's data, and login should reload conversations and notices.

Today the page state is set in many places, and each one only touches the views it thinks matter. loadConversationData makes loading_layout visible and relies on haveData or noData to hide it later. initView rebuilds conversationList from the SDK result but calls noData only when the incoming list has size 0. updateMessage calls haveData. The notice callback in loadPublicConversationData makes messageListView visible and hides nodata_layout when it has rows. removeConversation and the delete branch of onContextItemSelected only notify the adapter. The logout branch calls noLogin, which hides the list and the empty view, shows the not-logged-in view and leaves everything else alone.

The conflicts are concrete. Take an SDK result of three System conversations. initView filters all of them out, so conversationList is empty. The size test runs on the parameter, which holds 3, so noData is never called. If the load came through loadConversationData, loading_layout stays visible indefinitely over a hidden list. The comment above that test already admits this.

A second case: the notice request finishes first with two rows, so messageListView is made visible. Then initView arrives with zero conversations and calls noData. noData sets messageListView to GONE. The two notices live in that list's header, so they vanish and the empty view covers the page. The reverse order gives the reverse result, so what the user sees depends on which request wins.

A third case: removing the last conversation through the context menu or removeConversation leaves an empty adapter and a visible list. With no notices loaded, that list shows only a zero-height header, so the page is blank, and the removeConversation javadoc openly says the empty view is not shown. Logout has two problems. noLogin does not touch loading_layout, so a pending loading view can sit on top of the not-logged-in view. conversationList and the notice adapter also keep the previous user's rows until the next initView and notice load replace them.

The cause is that no single place decides the state. I want one private method, updatePageState, that looks at three facts and picks one view. The facts are whether a user is logged in, whether the page has content, and whether a conversation load is still running. Not logged in leads to noLogin. Content means conversationList is non-empty, or the notice list is visible and its adapter has rows; content leads to haveData, which already redraws the rows, shows the list and hides every overlay. Still loading leads to a new showLoading that leaves only loading_layout visible. Anything else leads to noData.

In every branch except haveData, I notify the adapter first, so the hidden list never holds a count that lags behind conversationList. Then removeConversation and the delete branch can simply call updatePageState instead of notifying directly.

Knowing whether a load is running needs a flag, because the current code keeps no record of it, and that is exactly what goes wrong. A boolean conversationLoading field is set in loadConversationData before the presenter call and cleared at the end of initView, where the filtered result is known. loadConversationData then calls updatePageState instead of forcing the loading view on. So on a comment refresh with conversations already listed, the loading view no longer covers them. It only appears while nothing else can be shown.

refreshConversationData on its own still does not set the flag. A plain refresh never showed a loading view before, and it still does not.

I considered keeping the scattered calls and patching each one: testing the filtered list in initView, adding noData after deletions, and not hiding the list in noData when notices exist. That repeats the notice-versus-conversation logic in four spots and still leaves the ordering race between the two requests. A single decision point that every callback ends with is smaller to reason about. It also fits the file's own header comment, which describes switching between loading, empty, not-logged-in and list states.

A small isLoggedIn helper wraps the getLoginUser check. updatePageState uses it, as do loadConversationData and the login branch. I leave the other copies of the check, in isHaveLogin, loadConversationCache and onResume, as they are, because nothing here needs them changed.

For logout, a clearUserData method resets the loading flag, clears conversationList and the notice adapter, notifies both adapters and hides the notice list. After that, noLogin runs. noLogin now also hides loading_layout, and its javadoc says so.

For login, the branch keeps isHaveLogin and then goes through loadConversationData instead of refreshConversationData, so the page shows loading rather than a stale blank list. It also reloads the notices when a user is present, since logout dropped them. If onResume also fires after returning from the login screen, the notices load twice. Each load clears and refills the adapter, so the result is the same.

Threading needs a remark. refreshConversationData posts to the UI thread because events may arrive elsewhere. The logout branch already calls noLogin directly, and the login branch already calls isHaveLogin directly. loadConversationData already touched loading_layout on the comment refresh path. The new calls make the same assumption those calls already make, that these actions are posted from the main thread.

The notice callback now sets the notice list visible and then calls updatePageState, instead of forcing the main list visible and conditionally hiding the empty view. onFail hides the notice list as before and then recomputes the state. If that leaves neither notices nor conversations, the empty view appears instead of a headerless blank list.

updateMessage always has at least one conversation after its add, so its old else branch could never run. It now calls updatePageState and posts the unread-count event unconditionally, which matches what it did in practice. The one difference is a message arriving with nobody logged in: that now shows the not-logged-in view instead of the list.

initView now triggers a redraw through haveData when the filtered list is non-empty. Before, it left redrawing to the later updateMessage calls. The rows may briefly lack a last message. The adapter probably tolerates that, since plain refresh calls already redraw whatever is in the list, but it still has to be checked. The javadocs of initView, removeConversation, loadPublicConversationData and both onEvent methods, plus the comments in loadConversationData, are rewritten so they no longer describe the old behaviour.

A test should pin down the ordering cases. With two notices loaded and then initView given an empty list, the list stays visible and nodata_layout stays gone. Three System conversations with no notices give the empty view and no loading view. Deleting the only conversation with no notices shows the empty view. After a logout event, conversationList is empty, the notice list is GONE, and only the not-logged-in view is visible.

@@ -226,11 +226,12 @@
     }
 
     private void loadConversationData() {
-        // Loading happens only while getLoginUser() is non-null. haveData hides the loading view once
-        // conversations arrive, and noData hides it when the list is empty.
-        if (((ObteNexApplication) thisInstance.getApplication()).getLoginUser() != null) {
-            // The loading view stays up until haveData or noData hides it.
-            loading_layout.setVisibility(View.VISIBLE);
+        // Loading happens only while a user is logged in. The loading state lasts until initView
+        // delivers the result, and updatePageState shows the loading view only while neither
+        // conversations nor notices are on screen.
+        if (isLoggedIn()) {
+            conversationLoading = true;
+            updatePageState();
             refreshConversationData();
         }
     }
@@ -325,8 +326,10 @@
 
     /**
      * Runs the notice request asynchronously. A non-null result replaces the adapter contents,
-     * resizes the header and shows both lists. A null result changes nothing, and a failure hides
-     * only the notice list.
+     * resizes the header, shows the notice list and then works the page state out again, so the
+     * conversation list stays visible while notices exist even without conversations. A null
+     * result changes nothing, and a failure hides the notice list and works the page state out
+     * again.
      */
     private void loadPublicConversationData() {
         GetPublicConversationListTask getPublicConversationListTask = new GetPublicConversationListTask(thisInstance);
@@ -343,11 +346,9 @@
                     publicMessageListView.requestLayout();
                     publicConversationAdapter.notifyDataSetChanged();
                     publicMessageListView.setVisibility(View.VISIBLE);
-                    messageListView.setVisibility(View.VISIBLE);
-                    // The public rows are the page's content, so the empty view must not cover them.
-                    if (list.getResultData().size() > 0) {
-                        nodata_layout.setVisibility(View.GONE);
-                    }
+                    // The public rows are page content, so the empty view only appears when there
+                    // are neither notices nor conversations.
+                    updatePageState();
 
                     // Redraws the conversation list as well, since its header row has just changed
                     // size.
@@ -359,6 +360,7 @@
 
             public void onFail() {
                 publicMessageListView.setVisibility(View.GONE);
+                updatePageState();
             }
         });
         getPublicConversationListTask.execute();
@@ -377,26 +379,34 @@
     }
 
     /**
-     * Hides the list and empty view but leaves conversationList and the loading view untouched.
+     * Hides the list, the empty view and the loading view and shows the not-logged-in view; the
+     * data itself is left to the caller.
      */
     private void noLogin() {
         messageListView.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.GONE);
         nologin_view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Login re-checks the login state and reloads conversations without the loading view; logout
-     * switches to the not-logged-in state. Other actions on this event type, including the
-     * unread-count events this fragment posts itself, match neither branch and are ignored.
+     * Login re-checks the login state and reloads both conversations and notices, showing the
+     * loading view while nothing else is on screen; logout drops the previous user's conversations
+     * and notices and switches to the not-logged-in state. Other actions on this event type,
+     * including the unread-count events this fragment posts itself, match neither branch and are
+     * ignored.
      */
     public void onEvent(LoginEvent event) {
         LogUtils.d("MyConversationFragment LoginEvent onEvent:" + event.getAction());
         if (event != null) {
             if ("com.obtenex.app.action.USER_LOGIN".equals(event.getAction())) {
                 isHaveLogin();
-                refreshConversationData();
+                loadConversationData();
+                if (isLoggedIn()) {
+                    loadPublicConversationData();
+                }
             } else if ("com.obtenex.app.action.USER_LOGOUT".equals(event.getAction())) {
+                clearUserData();
                 noLogin();
             }
         }
@@ -405,7 +415,7 @@
     /**
      * The user refresh reloads without the loading view and without a login check; the comment
      * refresh goes through loadConversationData, which checks login and shows the loading view
-     * first; the notice refresh reloads only the header list.
+     * while nothing else is on screen; the notice refresh reloads only the header list.
      */
     public void onEvent(MessageEvent event) {
         LogUtils.d("MyConversationFragment MessageEvent onEvent:" + event.getAction());
@@ -423,6 +433,8 @@
 
     private ConversationAdapter adapter;
     private List<Conversation> conversationList = new LinkedList<>();
+    // True from the start of a loadConversationData call until initView delivers the result.
+    private boolean conversationLoading = false;
 
     // 对话相关的presenter
     private ConversationPresenter presenter;
@@ -485,6 +497,57 @@
         nodata_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the loading view remains visible.
+     */
+    private void showLoading() {
+        nologin_view.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.GONE);
+        messageListView.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoggedIn() {
+        return ((ObteNexApplication) thisInstance.getApplication()).getLoginUser() != null;
+    }
+
+    /**
+     * Picks exactly one page state: not logged in, the list when it holds conversations or
+     * visible notices, loading while a conversation load is still running, and empty otherwise.
+     * The adapter is notified in every branch, so the hidden list never lags behind
+     * conversationList.
+     */
+    private void updatePageState() {
+        boolean hasNotices = publicMessageListView.getVisibility() == View.VISIBLE
+                && publicConversationAdapter.getCount() > 0;
+        if (!isLoggedIn()) {
+            adapter.notifyDataSetChanged();
+            noLogin();
+        } else if (conversationList.size() > 0 || hasNotices) {
+            haveData();
+        } else {
+            adapter.notifyDataSetChanged();
+            if (conversationLoading) {
+                showLoading();
+            } else {
+                noData();
+            }
+        }
+    }
+
+    /**
+     * Drops the conversations and notices of the user who just logged out, so none of them show
+     * up again for the next user.
+     */
+    private void clearUserData() {
+        conversationLoading = false;
+        conversationList.clear();
+        adapter.notifyDataSetChanged();
+        publicConversationAdapter.clear();
+        publicConversationAdapter.notifyDataSetChanged();
+        publicMessageListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -512,8 +575,9 @@
 
     /**
      * Rebuilds the shared list in place, keeping only C2C and group conversations and dropping any
-     * other type. It neither notifies the adapter nor calls haveData. The parameter shadows the
-     * field, so this. picks the field.
+     * other type. It then ends the loading state and works the page state out from the filtered
+     * list, which redraws the rows whenever the list is shown. The parameter shadows the field, so
+     * this. picks the field.
      */
     @Override
     public void initView(List<TIMConversation> conversationList) {
@@ -535,10 +599,10 @@
                 }
             }
         }
-        // This tests the incoming SDK list, not the filtered one: three system conversations leave
-        // the shown list empty without calling noData.
-        if (conversationList.size() == 0)
-            noData();
+        // The page state comes from the filtered list, so three system conversations alone leave
+        // the empty view showing unless notices are listed.
+        conversationLoading = false;
+        updatePageState();
     }
 
     @Override
@@ -574,15 +638,13 @@
             // The order comes from Conversation's compareTo, so the position of the updated
             // conversation depends on how it compares after its last message changes.
             Collections.sort(conversationList);
-            if (conversationList.size() > 0) {
-                haveData();
-                if (eventBus != null) {
-                    // Tells other subscribers to recount unread messages after each incoming
-                    // message.
-                    eventBus.post(new LoginEvent("com.obtenex.app.action.CONVERSATION_UNREADNUM"));
-                }
-            } else {
-                noData();
+            // The list now holds at least this conversation, so the page shows the list unless
+            // nobody is logged in.
+            updatePageState();
+            if (eventBus != null) {
+                // Tells other subscribers to recount unread messages after each incoming
+                // message.
+                eventBus.post(new LoginEvent("com.obtenex.app.action.CONVERSATION_UNREADNUM"));
             }
         }
     }
@@ -593,8 +655,8 @@
 
     /**
      * Removes only the first conversation whose identify matches; entries with a null identify are
-     * skipped, and an unknown id changes nothing. The empty view is not shown even if the list
-     * becomes empty.
+     * skipped, and an unknown id changes nothing. Removing the last conversation shows the empty
+     * view unless notices are listed.
      */
     @Override
     public void removeConversation(String identify) {
@@ -603,7 +665,7 @@
             Conversation conversation = iterator.next();
             if (conversation.getIdentify() != null && conversation.getIdentify().equals(identify)) {
                 iterator.remove();
-                adapter.notifyDataSetChanged();
+                updatePageState();
                 break;
             }
         }
@@ -657,7 +719,8 @@
                 //删除会话
                 if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
                     conversationList.remove(info.position - 1);
-                    adapter.notifyDataSetChanged();
+                    // Deleting the last conversation shows the empty view unless notices are listed.
+                    updatePageState();
                 }
                 break;
             case 2:
